The stock and fund rows of the watchlist edit list always carry move-to-top, pin and drag controls, even where a screen only wants the user to pick entries, for example to remove several at once. Please let whoever registers the row binder ask for rows that offer selection and nothing else. Such rows hide the three ordering controls but still show the pinned tag, and a tap anywhere on the row toggles its checkbox unless that checkbox is disabled. Binders created without asking for this must look and behave exactly as they do now.

WatchlistStockBinder has no constructor parameters, so every list that registers it gets the same row. onBindViewHolder wires the move-to-top, pin and drag controls for each StockItem without any condition. A screen that only needs the user to tick entries therefore has to show three controls that change the order of the list, and it has to supply working actions behind them. The cause is simply that the binder offers no way to say which kind of row is wanted.

The choice belongs to the list and not to the single item. Whether rows can be reordered follows from the screen, and all rows on that screen share the answer. A constructor parameter on the binder expresses this directly, whereas a property on StockItem would have to be set on every element and could differ between neighbouring rows by mistake. I therefore add a Boolean called selectionOnly with a default of false. WatchlistEditAdapter registers the binder as WatchlistStockBinder(), and that call still compiles and still gets the full set of controls.

A second binder class or a second layout would also work, but both would repeat the binding of the name, the code, the checkbox and the pinned tag. The two kinds of row differ only in what is taken away and in the row tap, so one class with one flag is the smaller solution. Three separate flags, one per control, would allow combinations that nothing here calls for.

The visibility of the controls never changes during the life of a binder, so it does not need to be set on each bind. ViewHolder is an inner class and can read selectionOnly from its binder when it is created. Its init block sets moveToTopIcon, pinIcon and dragHandlerIcon to View.GONE when the flag is true. When the flag is false it leaves them alone, so whatever visibility the layout gives them stays in force. I prefer GONE to INVISIBLE because it frees the space, and pinTagIcon already uses GONE when it has nothing to show.

On the binding side, the wiring of the three controls moves under its own function, bindOrderControls, which is called only when selectionOnly is false. Listeners on hidden views would do no harm, since a view that is GONE receives no touches, but skipping them keeps the rule easy to read: a selection-only row never reaches the ordering actions. The lint suppression for ClickableViewAccessibility goes with the touch listener on dragHandlerIcon, because that listener is the reason for it.

The pinned tag needs care, because its visibility is currently set at the very end of onBindViewHolder, after the drag listener. It reports a state and offers no action, so it remains useful while the user picks entries. I set it before the ordering controls, outside the condition. The views are independent of each other, so assigning this visibility earlier within the same bind makes no visible difference for existing rows.

With the three controls gone, much of the row is probably empty space, and the checkbox alone is a small target. A tap on the row therefore toggles selectBox in this mode. I use toggle() on the checkbox because it goes through the checked-change listener, just as a direct tap does. The file's opening comment says that a selection change is written back into the item and then forwarded to the item's own listener, and the row tap should take that same path instead of gaining a second one.

CompoundButton.toggle() changes the state even when the view is disabled, so the row listener has to check selectBox.isEnabled first. Without that check, a row whose checkbox is disabled could be selected by tapping beside the box. The check is made at the time of the tap and the listener captures no StockItem, so one listener per holder is enough and a recycled holder cannot act on its previous item. A tap on the checkbox itself is consumed by the checkbox, so it does not toggle twice.

Take an item with pinStatus "1" at adapter position 3. Today its tag is VISIBLE, and a tap on moveToTopIcon calls item.actions.moveToTop(3) and shows the toast. With the default constructor this remains true. With selectionOnly set to true, the tag is still VISIBLE and the three controls are GONE. A tap on the name then turns an unchecked, enabled selectBox to checked, and a second tap turns it back.

For an item with pinStatus "0", the tag is GONE in both modes, since only the string "1" counts as pinned. If its checkbox is disabled and unchecked in a selection-only list, a tap on the row leaves it unchecked. In a default list the binder sets no click listener on the row itself, so such a tap reaches nothing new there.

A test should pin down both modes. For the default it should check that the holder leaves the three controls as the layout defines them and that each still reaches its action. For selection-only rows it should check the three GONE values, the tag for pinned and unpinned items, a single listener call per row tap, and no change when the checkbox is disabled. It is also worth checking by eye that the row layout closes up sensibly when the controls are GONE.

@@ -2,7 +2,9 @@
  * Binds each stock or fund row of the watchlist edit list. The bind covers selection, the
  * displayed code, pin state and the move-to-top, pin and drag controls. Selection changes are
  * written back into the item and then forwarded to the item's own listener. Every other action is
- * delegated to item.actions with the row's adapter position read at event time.
+ * delegated to item.actions with the row's adapter position read at event time. A binder created
+ * with selectionOnly = true leaves out the move-to-top, pin and drag controls, and lets a tap
+ * anywhere on the row change the selection.
  */
 package cn.valbetor.watchlist.module.edit.view.viewbinder
 
@@ -20,9 +22,16 @@
 import com.drakeet.multitype.ItemViewBinder
 import model.StockItem
 
-class WatchlistStockBinder : ItemViewBinder<StockItem, WatchlistStockBinder.ViewHolder>() {
+/**
+ * @param selectionOnly when true, rows offer selection and nothing else: the move-to-top, pin and
+ * drag controls are hidden, and a tap anywhere on a row toggles its checkbox unless the checkbox
+ * is disabled. The default, false, keeps all the controls and sets no click listener on the row
+ * itself.
+ */
+class WatchlistStockBinder(
+    private val selectionOnly: Boolean = false
+) : ItemViewBinder<StockItem, WatchlistStockBinder.ViewHolder>() {
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, item: StockItem) {
         // Only the string "1" counts as pinned; any other value is treated as unpinned.
         val isPinned = item.pinStatus == "1"
@@ -43,6 +52,24 @@
             "fund" -> item.fundCode
             else -> item.stockCode
         }
+        // The pin tag shows a state and offers no action, so it is bound in both modes.
+        holder.pinTagIcon.visibility = if (isPinned) View.VISIBLE else View.GONE
+
+        if (!selectionOnly) {
+            bindOrderControls(holder, item, isPinned)
+        }
+    }
+
+    /**
+     * Binds the controls that change the row's place in the list: move to top, pin and drag.
+     * Selection-only rows hide these controls and never get here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindOrderControls(
+        holder: ViewHolder,
+        item: StockItem,
+        isPinned: Boolean
+    ) {
         holder.moveToTopIcon.setOnClickListener {
             item.actions.moveToTop(holder.bindingAdapterPosition)
             CustomToast.showBlueRes(
@@ -74,9 +101,6 @@
             }
             false
         }
-
-        holder.pinTagIcon.visibility = if (isPinned) View.VISIBLE else View.GONE
-
     }
 
     override fun onCreateViewHolder(
@@ -88,7 +112,9 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its binder.
+     * An inner class, so each holder keeps a reference to its binder and reads selectionOnly from
+     * it. That flag is fixed for the binder, so its effect on the views is applied once, at
+     * creation.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectBox: CheckBox = itemView.findViewById(R.id.cb_watchlist_select)
@@ -99,5 +125,21 @@
         val dragHandlerIcon: ImageView = itemView.findViewById(R.id.iv_drag_handler)
 
         val pinTagIcon: ImageView = itemView.findViewById(R.id.iv_pin_top_tag)
+
+        init {
+            if (selectionOnly) {
+                moveToTopIcon.visibility = View.GONE
+                pinIcon.visibility = View.GONE
+                dragHandlerIcon.visibility = View.GONE
+
+                // toggle() runs the checkbox's own listener, so a row tap is handled like a tap on
+                // the box. It ignores the enabled state, which is why that is checked here.
+                itemView.setOnClickListener {
+                    if (selectBox.isEnabled) {
+                        selectBox.toggle()
+                    }
+                }
+            }
+        }
     }
 }
